The potion HUD is only tested with one high level, amplifier 9 showing as "Haste 10". Nothing checks the boundary: that level 6 is the first one shown as a number, that levels two to five get numerals, that level one shows the name alone, or that a full minute reads 1:00. Each check should also leave the player's effects exactly as it found them, even when an assertion fails, so a broken potion check cannot also break the first test's Speed II and Poison expectations.

At present `potionLevelsAboveFiveShowTheirNumber` adds a Haste effect with amplifier 9 and 600 ticks to the player's effect collection through `Game.client.field_1724.method_6026()`. It checks that `Game.text()` contains "Haste 10  0:30" and then removes the effect with `removeIf(e -> e.method_5578() == 9)`. That is one sample far above the interesting point. The name says levels above five show their number, so the level where this starts, and the levels just below it, are where a mistake in the formatting would sit. An off-by-one between amplifier and level, or a comparison written as "at least five" instead of "above five", would still pass the current check, because amplifier 9 gives level 10 either way.

There is also a cleanup weakness. The removal runs only after `assertTrue` returns. If the assertion fails, the Haste effect stays in the collection. The first test lists the texts it expects with `containsAll`, so a leftover effect would not fail it directly. It still leaves shared state different from what every other test assumes. The more potion checks I add, the more this matters, so cleanup needs to happen in a `finally`.

I want one helper that adds a given effect, returns `Game.text()`, and always takes that same instance out again. It removes by identity, `removeIf(e -> e == effect)`, rather than by amplifier. With several amplifiers in play, matching on `method_5578()` could also take out Speed II, which presumably has amplifier 1. Identity removes only the object the helper added. `Game.text()` is called without a throws clause in the current test, so the helper needs none either. Every potion check then goes through it, and the inline add/remove pair disappears.

The new cases come from what the first test already expects. It expects "Speed II  1:15" and "Poison  0:15": Poison shows no numeral, so level one is the bare name, and Speed II shows that level two is a Roman numeral. Using the same Haste effect and 600 ticks as now, I check:
- amplifier 0 gives "Haste  0:30" (two spaces, like Poison);
- amplifier 1 gives "Haste II  0:30";
- amplifier 4 gives "Haste V  0:30";
- amplifier 5 gives "Haste 6  0:30" and must not contain "Haste VI".

The amplifier 9 case stays as it is, with the same expected text, so no existing check gets looser.

For durations, the current expectations show minutes:seconds for 1:15, 0:30 and 0:15. None of them sits exactly on a minute, where a modulo slip would print 0:60. So 1200 ticks at amplifier 0 should read "Haste  1:00", and the text must not contain "0:60". No other effect on the player has a one-minute duration, so that negative check cannot match by accident.

Here is what the inputs give in each version:
- Amplifier 5 with 600 ticks: today it is never tested, so a formatter that prints "Haste VI  0:30" passes. Now the positive check fails on it and shows the frame's text.
- Amplifier 9: today the test asserts "Haste 10  0:30" and then removes by amplifier. Now the same assertion runs, and the effect has already come off in the `finally` before it does.

A few edge cases. Substring matching with `contains` is safe with the exact spacing: "Haste  0:30" cannot match inside "Haste 10  0:30" or "Haste V  0:30", because the double space comes straight after the name. I also assume, like the existing test, that `Game.text()` reads a frame before the effect ticks down, since 600 is already expected to show as 0:30. Each helper call adds exactly one Haste, so two Haste lines never appear in one frame.

The only new import is `assertFalse`, from the same JUnit assertions class the file already uses. The header comment currently mentions "a potion past level five", which no longer describes what is covered, so I'll reword it to mention the numerals up to five and the minute boundary. The helper's doc comment explains why removal is by identity and inside `finally`. The comment about keeping Speed II and Poison moves from the old test body to the helper, where it now applies to every potion check.

@@ -1,7 +1,8 @@
 /*
  * Joins with all ten HUD modules on and checks what they draw, using the texts collected in a
  * frame and sampled pixels. It covers module texts for the fixed world, a pulsing red band while
- * health is low, a potion past level five, and an element drawn where the editor left it.
+ * health is low, potion levels as numerals up to five and as numbers past it, a duration of one
+ * whole minute, and an element drawn where the editor left it.
  */
 package com.fenvono;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,19 @@
      */
     static int red(int x, int y) {
         return Game.pixel(x, y) >> 16;
+    }
+
+    /**
+     * Adds the effect, reads the frame's text and takes that same effect off again, even when
+     * reading fails. It removes by identity, so the Speed II and Poison the first test expects stay.
+     */
+    static String textWith(class_1293 effect) {
+        Game.client.field_1724.method_6026().add(effect);
+        try {
+            return Game.text();
+        } finally {
+            Game.client.field_1724.method_6026().removeIf(e -> e == effect);
+        }
     }
 
     @Test
@@ -58,10 +73,30 @@
     @Test
     void potionLevelsAboveFiveShowTheirNumber() {
         // Amplifier 9 is expected to show as level 10, and 600 ticks as 0:30.
-        Game.client.field_1724.method_6026().add(new class_1293(new class_1291("Haste", true), 600, 9));
-        assertTrue(Game.text().contains("Haste 10  0:30"));
-        // Removes only the added effect, so the Speed II and Poison the first test expects stay.
-        Game.client.field_1724.method_6026().removeIf(e -> e.method_5578() == 9);
+        assertTrue(textWith(new class_1293(new class_1291("Haste", true), 600, 9)).contains("Haste 10  0:30"));
+        // Level 6 is the first one shown as a number rather than a numeral.
+        String six = textWith(new class_1293(new class_1291("Haste", true), 600, 5));
+        assertTrue(six.contains("Haste 6  0:30"), six);
+        assertFalse(six.contains("Haste VI"), six);
+    }
+
+    @Test
+    void potionLevelsUpToFiveShowNumerals() {
+        // Level 1 shows the name alone, as Poison does in the first test.
+        String one = textWith(new class_1293(new class_1291("Haste", true), 600, 0));
+        assertTrue(one.contains("Haste  0:30"), one);
+        String two = textWith(new class_1293(new class_1291("Haste", true), 600, 1));
+        assertTrue(two.contains("Haste II  0:30"), two);
+        String five = textWith(new class_1293(new class_1291("Haste", true), 600, 4));
+        assertTrue(five.contains("Haste V  0:30"), five);
+    }
+
+    @Test
+    void potionDurationOfOneMinuteShowsMinutes() {
+        // 1200 ticks are exactly one minute and must read 1:00, never 0:60.
+        String minute = textWith(new class_1293(new class_1291("Haste", true), 1200, 0));
+        assertTrue(minute.contains("Haste  1:00"), minute);
+        assertFalse(minute.contains("0:60"), minute);
     }
 
     @Test
